Opening a page always stacks it on top of the current one. A flow that moves on, such as a step that should not be revisited, has no way to open a page in place of the current one. Back would then lead to the replaced page instead of skipping it.

Today `showPage` always hides the current top page and adds the new page above it, and it appends the new page to `pages`. The old page stays in the fragment manager and in the list. When the new page later finishes, `finishPage` shows it again. That is correct for drill-down navigation. For a forward step that should be left behind, though, a caller has to open the new page and then finish the old one. That takes two commits. It also briefly leaves both pages in the stack, and if the old one were finished first instead and it was the only page, `finishPage` on it would close the whole module.

I want an option on `showPage` itself that replaces the current top page. Both pages should change in the same transaction, so that the stack never passes through an intermediate state. I keep the existing two-argument `showPage`, because several callers use it. It delegates with `false`, so their behaviour is unchanged. The new overload takes a `replaceCurrent` flag. I prefer a flag over a separate method because almost everything is shared: instantiation, animation flags, `add` and the immediate commit. Only the treatment of the old top page differs.

When replacing, the old top page is read before the new page joins the list, as it is now. It is removed from both the transaction and `pages` instead of being hidden. The custom animations are set as `(enter, 0)`, so the removed page leaves without an exit animation. Its own `getExitAnimation` is not used, because it does not go through `finishPage`. The module is not finished, even if the replaced page was the only one, because the new page is added right away. Take a stack of [A] and open B. With `false` the result is [A, B], with A hidden. With `true` the result is [B], with A removed from the fragment manager. With an empty stack, both modes simply give [B].

A test should pin down several things. After a replace, the size of `pages` is unchanged and `getCurrentPage` is the new page. The old fragment is no longer added in the support fragment manager. Finishing the new page after replacing the sole page finishes the activity rather than bringing back the old one.

@@ -47,6 +47,15 @@
      * Puts a new page of the intent's class on top, in the view with the given id.
      */
     public void showPage(int containerId, PageIntent intent) {
+        showPage(containerId, intent, false);
+    }
+
+    /**
+     * Puts a new page of the intent's class on top, in the view with the given id. When
+     * replaceCurrent is true the current top page is removed rather than hidden, so a back press
+     * on the new page does not return to it.
+     */
+    public void showPage(int containerId, PageIntent intent, boolean replaceCurrent) {
         // The target class must have a public no-argument constructor and be a Page, or this
         // throws.
         Page page = (Page) Fragment.instantiate(this, intent.getTarget().getName());
@@ -57,9 +66,15 @@
         // The enter animation is for the added page; 0 means the page being hidden has no
         // animation.
         transaction.setCustomAnimations(page.getEnterAnimation(), 0);
-        if (getCurrentPage() != null) {
-            // This is read before the new page joins the list, so it hides the old top page.
-            transaction.hide(getCurrentPage());
+        Page current = getCurrentPage();
+        if (current != null) {
+            // This is read before the new page joins the list, so it is the old top page.
+            if (replaceCurrent) {
+                transaction.remove(current);
+                pages.remove(current);
+            } else {
+                transaction.hide(current);
+            }
         }
         transaction.add(containerId, page);
         pages.add(page);
